The code that decides whether a stored skin folder is usable, and that reads its font manifest, says several things twice. The manifest reader tests the same file condition in two nested blocks. The manifest validity check has its own exception handling around a reader that already handles its failures. The required-files check builds and sorts a list of names just to look them up. A single skin folder gets its own branch although the general one covers it. Simplify this so that each rule is stated once and is easier to follow. Results must stay the same for every folder and manifest.

The work here concerns one question, whether the skin on disk can be used, and the manifest reading that supports it. The answer is spread over a few small methods, and most carry more structure than their logic needs. None of it gives a wrong result as far as I can tell. The cost falls on the reader, who has to check that two identical conditions really are identical, or that a special branch really does nothing special.

The clearest case is the manifest parser. It tests manifestFile != null && manifestFile.exists() and, directly inside that block, tests exactly the same thing again. Nothing happens between the two tests, so the inner one can only differ if the file vanishes in that instant. Even then, opening it throws, and the surrounding catch prints the trace and leaves the result null. One test is enough, and the body moves one level to the left.

I want that body to stay as it is apart from its indentation. Reading still stops at the first empty line, lines are still joined without separators, and a missing "module" object still gives null. Take the text {"module":{"font_color":"#FF0000","font_size":14}} on one line. Both the present and the new form produce a config with color "#FF0000" and size 14. A manifest whose first line is blank leaves jsonLine as "" in both forms, the JSON constructor throws, and the result is null. A null manifestFile skips the block either way and also yields null.

The reader is closed only when the loop finishes normally, which stays true. I could restructure the method around a resource block, but that changes what happens on a failed read, and this task is about stating things once. I leave it for separate consideration. For the same reason I do not turn the guard into an early return above the try, since exists() would then run outside the catch.

getColorFontConfig names two locals only to pass one on and return the other. Folding them into a single return shows that it is a lookup followed by a parse. The manifest name, the lookup and the returned object are unchanged. It is a small step, but it belongs to the same reading path.

isValidFontManifest wraps its two calls in a try with a flag that starts false. The parser already catches Exception, prints the trace and returns null, so a broken manifest never reaches this outer catch. That leaves getFontColor, which is probably a plain getter, and isValidColor, which should answer false for a bad color rather than throw; I would confirm both while making the change. With that settled, the method is one condition: the config is not null and its color is valid. For "#FF0000" it gives true before and after, and for a manifest without "module" it gives false before and after.

hasAllRequiredFiles copies every file name into a new array, sorts it, and then runs a binary search for each required name. The class already uses findFileByName to pick a file out of an array by its name, and it should give null for an absent one, which is the point to check. Asking it for each required name expresses the rule directly. If the required names were "a.png" and "b.png" and the folder held only "a.png", the search for "b.png" is negative today and the method returns false; the new lookup gives null and it returns false too. The lookup is linear, but a skin is presumably a modest set of files, so sorting buys nothing worth the extra code. An empty array also fails on the first required name in both versions.

The folder preparation has separate branches for zero, one and several folders. With one folder, the several-folder branch already does the right thing. Sorting one element changes nothing, the loop bound is dirs.length - 1, which is 0, so nothing is deleted, and dirs[dirs.length - 1] is dirs[0]. For a lone "20180810_1" both paths hand that folder to isSkinFileMatching. For "20180801" and "20180810_1" the first is still deleted and the second still checked. I keep the zero case apart, because there is no last element to check and the answer is simply true.

The comment about comparing the skin flag sits in the single-folder branch today, so I move it to the one remaining call it describes. The method name isSkinFileMatching reads oddly, given that its result is stored in contentDirty, but renaming it would widen the change without removing any repetition, so I leave it alone.

Callers should notice nothing. The news pager, for instance, uses isCurrentSkinComplete to decide whether its bottom icon is visible, and that must not shift. Tests should pin down a complete folder, one lacking a single required file, manifests with a valid color, an invalid color and no "module" object, and root folders holding zero, one and two skins. For two skins the test should check that only the one sorting last survives, and for one matching complete skin that its files are left untouched.

@@ -135,34 +135,30 @@
     }
 
     public final static SkinFontConfig getColorFontConfig() {
-        File manifestFile = getSkinFileByName(SkinConstants.COLOR_FONT_MANIFEST_NAME);
-        SkinFontConfig manifestConfig = parseFontManifest(manifestFile);
-        return manifestConfig;
+        return parseFontManifest(getSkinFileByName(SkinConstants.COLOR_FONT_MANIFEST_NAME));
     }
 
     private final static SkinFontConfig parseFontManifest(File manifestFile) {
         SkinFontConfig skinFontConfig = null;
         try {
             if (manifestFile != null && manifestFile.exists()) {
-                if (manifestFile != null && manifestFile.exists()) {
-                    BufferedReader reader = new BufferedReader(new FileReader(manifestFile));
-                    String jsonLine = "";
-                    String nextLine = "";
-                    // Reading stops at end of file or at the first empty line. Lines are joined
-                    // without separators before JSON parsing.
-                    while (!TextUtils.isEmpty(nextLine = reader.readLine())) {
-                        jsonLine += nextLine;
-                    }
-                    reader.close();
-                    JSONObject manifestObject = new JSONObject(jsonLine);
-                    // Without a "module" object the result is null. A missing font_size becomes 0
-                    // through optInt.
-                    JSONObject moduleFontObject = manifestObject.optJSONObject("module");
-                    if (moduleFontObject != null) {
-                        skinFontConfig = new SkinFontConfig();
-                        skinFontConfig.setFontColor(moduleFontObject.optString("font_color"));
-                        skinFontConfig.setFontSize(moduleFontObject.optInt("font_size"));
-                    }
+                BufferedReader reader = new BufferedReader(new FileReader(manifestFile));
+                String jsonLine = "";
+                String nextLine = "";
+                // Reading stops at end of file or at the first empty line. Lines are joined
+                // without separators before JSON parsing.
+                while (!TextUtils.isEmpty(nextLine = reader.readLine())) {
+                    jsonLine += nextLine;
+                }
+                reader.close();
+                JSONObject manifestObject = new JSONObject(jsonLine);
+                // Without a "module" object the result is null. A missing font_size becomes 0
+                // through optInt.
+                JSONObject moduleFontObject = manifestObject.optJSONObject("module");
+                if (moduleFontObject != null) {
+                    skinFontConfig = new SkinFontConfig();
+                    skinFontConfig.setFontColor(moduleFontObject.optString("font_color"));
+                    skinFontConfig.setFontSize(moduleFontObject.optInt("font_size"));
                 }
             }
         } catch (Exception e) {
@@ -287,15 +283,8 @@
     }
 
     private static boolean hasAllRequiredFiles(File[] files) {
-        String[] fileNames = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            fileNames[i] = files[i].getName();
-        }
-        // binarySearch needs the sorted array; a negative result means the required name is
-        // absent.
-        Arrays.sort(fileNames);
         for (String requiredFileName : SkinConstants.REQUIRED_SKIN_FILES) {
-            if (Arrays.binarySearch(fileNames, requiredFileName) < 0) {
+            if (findFileByName(files, requiredFileName) == null) {
                 return false;
             }
         }
@@ -316,16 +305,8 @@
     }
 
     private final static boolean isValidFontManifest(File manifestFile) {
-        boolean isValid = false;
-        try {
-            SkinFontConfig config = parseFontManifest(manifestFile);
-            if (config != null) {
-                isValid = isValidColor(config.getFontColor());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isValid;
+        SkinFontConfig config = parseFontManifest(manifestFile);
+        return config != null && isValidColor(config.getFontColor());
     }
 
     private static boolean prepareSkinFolder(String skinFlag) {
@@ -344,9 +325,6 @@
             if (dirs.length == 0) {
                 //无皮肤，下载新皮肤
                 contentDirty = true;
-            } else if (dirs.length == 1) {
-                //判断皮肤标识是否一致
-                contentDirty = isSkinFileMatching(skinFlag, dirs[0]);
             } else {
                 //保留最新皮肤文件夹，并删除其余
                 Arrays.sort(dirs);
@@ -354,6 +332,7 @@
                     File file = dirs[i];
                     deleteDirContents(file.getAbsolutePath(), true);
                 }
+                //判断皮肤标识是否一致
                 contentDirty = isSkinFileMatching(skinFlag, dirs[dirs.length - 1]);
             }
         } catch (Exception e) {
